When fetching the ad configuration fails, nothing here remembers it. The next call that passes the usual checks contacts the server again at once, even seconds later, and sends another pair of statistics reports. After a failure, ordinary config requests should hold off for one minute, so that a struggling server is not hammered. A network reconnect should still try straight away, and a success should end the wait.

Today the background task asks shouldRequest, reports the start to AdStatistics, calls getAdConfig and, on a RequestException, logs, reports the message and returns. That catch block leaves no trace in this class, so the next requestConfig call is judged as if the failure had not happened. The stored request time and app version are probably saved only when a configuration arrives, which still has to be checked; if so, shouldRequest keeps answering yes for as long as the server fails. JJAdManager calls requestConfig from several places, with an application context, a plain context and an activity, so repeated calls during an outage are likely.

I want the failure remembered in memory, next to needRequest, and checked just before shouldRequest. Writing a fake request time into the stored config would also slow things down, but it would blur what that saved value means and would hold back the reconnect case as well. A fixed minute is enough: a growing delay needs a counter, and two tasks failing together could advance it twice. The check belongs inside runTask, because if several tasks are queued and the first one fails, the later ones should see that failure when their turn comes.

A reconnect is different, since the lost network may well be what caused the failure. onNetworkChanged therefore passes a flag that skips the wait but still goes through needRequest and shouldRequest. Clearing the remembered failure on reconnect looks simpler, but a request still in flight on the old network could fail afterwards and set it again before the reconnect task runs. Carrying the decision with the task avoids that. The public requestConfig(Context) keeps its signature, so existing callers compile as they are.

For the clock I use System.nanoTime, so changing the device's wall clock neither stretches nor cuts the wait. Its origin is arbitrary, so zero cannot stand for "no failure"; a nullable Long does that, volatile because tasks may run on different threads. On Android this clock may pause in deep sleep, which can only lengthen the wait, and a reconnect gets past it anyway. The wait is lost when the process ends, which is fine for so short a pause. Only RequestException starts it, because that is the only failure handled here.

Take a request that fails at second 0, with calls at seconds 5, 20 and 70, needRequest true and shouldRequest answering yes each time. Under the present lines all three contact the server and each sends its own reports. With the wait, the calls at 5 and 20 do nothing and send no reports, and the one at 70 goes out. If a reconnect arrives at second 5, it still sends a request. A test should pin down those cases, and also that a success after a failure clears the wait, so a following call depends on shouldRequest alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ad configuration from the server on a background task, gated by a flag, network
- * availability, an elapsed-time check and an app version check. requestConfig is the single entry
+ * availability, an elapsed-time check, an app version check and a short wait after a failed
+ * request, which a reconnect skips. requestConfig is the single entry
  * point, called directly and, once registerListener has added this object to NetworkChangeManager,
  * again each time the network reconnects. Each request is reported to AdStatistics before it
  * starts and again afterwards with "ok" or the error message.
@@ -29,6 +30,15 @@
      * False by default, so requestConfig does nothing until setNeedRequest(true) is called.
      */
     private boolean needRequest;
+    /**
+     * How long ordinary requests hold off after a failed one: one minute.
+     */
+    private static final long FAILURE_WAIT_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() of the last failed request, or null if none has failed since the last
+     * success.
+     */
+    private volatile Long lastFailureNanos;
     private static volatile AdConfigRequester instance;
 
     private AdConfigRequester() {
@@ -50,6 +60,10 @@
     }
 
     public void requestConfig(final Context context) {
+        requestConfig(context, false);
+    }
+
+    private void requestConfig(final Context context, final boolean ignoreFailureWait) {
         AdLogger.logDebug("RequestConfig", "needRequest-> "+needRequest);
         if(!needRequest){
             return;
@@ -59,11 +73,14 @@
         TaskExecutor.getInstance().submit(new NamedTask("request_ad_config") {
             @Override
             protected void runTask() {
-                if (shouldRequest(context)) {
+                // Checked here as well, so a queued task sees the failure of the one before it.
+                if ((ignoreFailureWait || !isWaitingAfterFailure()) && shouldRequest(context)) {
                     try{
                         AdStatistics.reportRequestConfig(context);
                         AdRequestManager.getInstance(context).getAdConfig();
+                        lastFailureNanos = null;
                     }catch (RequestException e){
+                        lastFailureNanos = System.nanoTime();
                         AdLogger.logPlain("RequestConfig", "request ad config error."+e.getMessage());
                         AdStatistics.reportResponseConfig(context.getApplicationContext(),e.getMessage());
                         // Returning here keeps the "ok" response report from following an error
@@ -83,7 +100,13 @@
         if (!connected) {
             return;
         }
-        requestConfig(context);
+        // The lost network may have caused the last failure, so do not wait here.
+        requestConfig(context, true);
+    }
+
+    private boolean isWaitingAfterFailure() {
+        Long failedAt = lastFailureNanos;
+        return failedAt != null && System.nanoTime() - failedAt < FAILURE_WAIT_NANOS;
     }
 
     private boolean shouldRequest(Context context) {
